When the app cannot come to the front after a forced logout, the service tries for about ten seconds, shows a toast and stops trying. Unless the keyguard was locked at some point, a user who opens the app later never sees the logout dialog.

The message should stay pending after the toast, and the dialog should appear once the app is next usable. Overlapping triggers must not multiply attempts or toasts: each message gets one toast at most, also when showing the dialog keeps throwing. When the service stops, a waiting message should be dropped and nothing left running.

The forced-logout dialog is the one thing this service must not lose, and the present delivery loses it in an ordinary situation. showLogoutDialog stores the text in pendingLogoutContent, calls bringAppToFront when Foreground says the app is not in front, and queues tryShowLogoutDialog after 300 ms. From then on everything depends on an activity being ready within a fixed window.

That window is short. tryShowLogoutDialog requires an AppCompatActivity that is neither finishing nor destroyed, plus a foreground app. If that fails, it queues itself again after 500 ms until retryCount reaches MAX_SHOW_DIALOG_RETRY, which is 20. Then it logs, shows a toast with the text and queues nothing more. Recent Android versions restrict activity starts from the background, so bringAppToFront can easily have no effect, and the window then runs out while the user is in another app.

Take showLogoutDialog("logged out elsewhere") at time 0 with the device unlocked and the app in the background. Attempts run at 300 ms, 800 ms and so on up to 10,300 ms, where the toast appears. If the user opens the app at 60 seconds, nothing looks at pendingLogoutContent again, although it still holds the text. The only later wake-up is the screen-on or user-present receiver, and that is registered only when the keyguard was found locked.

The cause is that the retry loop is both the waiting mechanism and the deadline. The missing signal is that an activity has resumed. The platform offers this through Application.ActivityLifecycleCallbacks, so I want to register such a watcher as soon as a message is pending and keep it until the message is delivered. In the same example the toast still appears at 10,300 ms, but the resume at 60 seconds queues an attempt for 60,300 ms, and the dialog goes up then if the activity is ready, or within the following retries if it is not.

Raising the retry limit is the obvious alternative and a poor one: it polls twice a second for as long as the app is away, and still ends at some arbitrary point. Registering the broadcast receiver in the unlocked case too would not help either, because opening the app from the launcher sends neither of its two broadcasts. I keep the short retry loop all the same, because a freshly resumed activity may not yet be the one Foreground returns, and a single attempt would be fragile.

Adding another wake-up makes an existing awkwardness worse, so it has to be settled at the same time. Each call to showLogoutDialog and each broadcast begins its own chain of delayed lambdas with its own retryCount, and nothing cancels the earlier chain. With two calls at 0 and 2,000 ms and the app staying in the background, the chains end at 10,300 and 12,300 ms. Both read the same pending text, so the second message is toasted twice.

I therefore make the attempt a single Runnable and the count a field. Scheduling always removes the queued run before posting the next, and any wake-up sets the count back to 0. In the two-call example the first chain disappears at 2,000 ms, one round runs from 2,300 to 12,300 ms, and one toast appears. The number of attempts in a round and the 300 and 500 ms delays stay as they are; they only gain names.

The toast needs its own memory now that a message can outlive several rounds. If the user resumes an activity that is not an AppCompatActivity, that round also runs out, and repeating the same toast each time would be noise. A flag that showLogoutDialog clears and the first fallback sets gives one toast per message. The log line still appears for every exhausted round, which is useful when looking into why a dialog is late.

The catch branch has a related hole. When adding the fragment throws, it restores the text and calls retryShowLogoutDialog without comparing retryCount to the limit. An activity that keeps throwing is therefore retried with no end and the toast is never reached. Sending both failures through the same function puts them under the same limit, so after the twentieth retry the user gets the toast and the message waits for the next resume.

Clearing the text before the add existed to stop a second queued chain from adding a second dialog. With only one queued attempt and all the work on the main thread, that order is no longer needed. The text can stay in place until commitAllowingStateLoss has returned, and then a single finishing step clears it, removes the queued run and unregisters both listeners. A dialog that is already visible ends in the same step, so a newer text is still dropped in that case.

This relies on the state being confined to the main thread, which is not guaranteed today: showLogoutDialog writes pendingLogoutContent on whatever thread calls it, and the login-status collector probably runs on a background one. I make showLogoutDialog continue directly when it is already on the main looper and post itself there otherwise. Its signature stays the same, and on the main thread the app is still brought forward before the call returns.

Teardown also matters more now, because a watcher left on the Application would hold on to a destroyed service. At present onDestroy unregisters the receiver but leaves delayed attempts queued, and one of those can register the receiver again if it finds the keyguard locked. onDestroy will use the same finishing step. It also sets a flag, so a message posted from another thread just before teardown is ignored when it arrives. A message still waiting when the service stops is therefore dropped, which is a deliberate change. The application starts this service through startService with newIntent, and that path is untouched.

The keyguard path keeps its shape. While the device is locked an attempt makes sure the receiver is registered and returns without a toast, so time spent locked does not use up the round. After unlocking, a broadcast and a resume may arrive close together; both restart the same single round, and whichever comes last sets the delay. The receiver now goes away with the message instead of lasting until onDestroy, and it is registered again the next time it is needed. The text lives only in memory, so a killed process still loses it; that limit exists today and I leave it.

Tests should drive the main looper with a controlled clock. An unlocked background app should give exactly one toast at 10,300 ms, and a resume long afterwards should give one dialog with the original text. Two calls two seconds apart should give one toast with the second text. A fragment transaction that always throws should end in the toast and then go quiet. Destroying the service with a message pending should leave no queued attempt and no registered listener, and a later resume should show nothing.

@@ -3,19 +3,23 @@
  * non-cancelable logout dialog over the app's foreground activity and asks the server to clear the
  * device token. A coroutine started in onCreate collects the flow. A matching event either formats
  * a local offline message or fetches server text through the grab-info presenter, and both of that
- * presenter's callbacks lead into showLogoutDialog. showLogoutDialog stores the text, brings the
- * app forward when needed and schedules tryShowLogoutDialog on the main thread. That call retries
- * every 500 ms while the activity is not ready, or waits for a screen-on or user-present broadcast
- * while the keyguard is locked.
+ * presenter's callbacks lead into showLogoutDialog. showLogoutDialog moves to the main thread,
+ * stores the text, brings the app forward when needed and schedules tryShowLogoutDialog. That call
+ * retries every 500 ms while the activity is not ready. When the retries run out, or while the
+ * keyguard is locked, the text stays pending: the next resumed activity, or a screen-on or
+ * user-present broadcast once the keyguard was found locked, starts a new round of attempts.
  */
 package com.alrezo.tornado.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -63,6 +67,23 @@
      * overwrites it, so only the latest unshown message survives.
      */
     private var pendingLogoutContent: String? = null
+    /**
+     * Retries used in the current round; every wake-up starts a new round at 0.
+     */
+    private var logoutRetryCount = 0
+    /**
+     * Keeps the fallback toast to one per message, however many rounds run out.
+     */
+    private var fallbackToastShown = false
+    /**
+     * Set in onDestroy, so a message posted from another thread just before is not taken up by a
+     * service that is already gone.
+     */
+    private var destroyed = false
+    /**
+     * The single attempt that may be queued on mainHandler; scheduling it again replaces it.
+     */
+    private val showLogoutRunnable = Runnable { tryShowLogoutDialog() }
     private var dialogFragment: LogoutDialogFragment? = null
     /**
      * With the 500 ms retry delay, attempts 0 through 20 span about 10 seconds before the toast
@@ -77,9 +98,39 @@
     private val userPresentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LLog.d("LoginStatusService", "screen on or user present, retry show logout dialog")
-            // Each broadcast restarts the attempt count at 0; when nothing is pending the call
-            // returns at once.
-            tryShowLogoutDialog()
+            // Each broadcast starts a new round and replaces an attempt that is already queued.
+            startLogoutAttempts(0)
+        }
+    }
+    /**
+     * True while activityWatcher is registered, which is only while a message is pending.
+     */
+    private var activityWatcherRegistered = false
+    /**
+     * Wakes the delivery when the user comes back to the app, however long that takes.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            LLog.d("LoginStatusService", "activity resumed, retry show logout dialog")
+            startLogoutAttempts(ACTIVITY_READY_DELAY)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -148,20 +199,32 @@
     }
 
     fun showLogoutDialog(content: String) {
+        // The delivery state is only touched on the main thread, while callers may be on any.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLogoutDelivery(content)
+        } else {
+            mainHandler.post { startLogoutDelivery(content) }
+        }
+    }
+
+    private fun startLogoutDelivery(content: String) {
+        if (destroyed) return
         pendingLogoutContent = content
+        fallbackToastShown = false
+        registerActivityWatcher()
         // While locked, the delayed attempt returns without consuming the text, and the receiver
         // registered here delivers the real retry after unlock.
         if (isKeyguardLocked()) {
             registerUserPresentReceiver()
             bringAppToFront()
-            mainHandler.postDelayed({ tryShowLogoutDialog() }, 500)
+            startLogoutAttempts(LOGOUT_RETRY_DELAY)
         } else {
             // 确保App在最前台，这样 Foreground 会持有最新的 Activity
             if (!Foreground.get().isForeground()) {
                 bringAppToFront()
             }
             // 给 Activity 一点时间完成 onResume
-            mainHandler.postDelayed({ tryShowLogoutDialog() }, 300)
+            startLogoutAttempts(ACTIVITY_READY_DELAY)
         }
     }
 
@@ -178,13 +241,24 @@
         return km?.isKeyguardLocked == true
     }
 
-    private fun tryShowLogoutDialog(retryCount: Int = 0) {
+    private fun startLogoutAttempts(delayMillis: Long) {
+        logoutRetryCount = 0
+        scheduleLogoutAttempt(delayMillis)
+    }
+
+    private fun scheduleLogoutAttempt(delayMillis: Long) {
+        // Removing the queued attempt first keeps overlapping wake-ups down to one chain.
+        mainHandler.removeCallbacks(showLogoutRunnable)
+        mainHandler.postDelayed(showLogoutRunnable, delayMillis)
+    }
+
+    private fun tryShowLogoutDialog() {
         val content = pendingLogoutContent ?: return
 
         // A visible dialog causes the new text to be dropped rather than queued, so at most one
         // dialog shows at a time.
         if (dialogFragment != null && dialogFragment!!.isVisible) {
-            pendingLogoutContent = null
+            finishLogoutDelivery()
             return
         }
         if (isKeyguardLocked()) {
@@ -196,9 +270,6 @@
         // still be alive, and the app must be in the foreground.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed && Foreground.get().isForeground()) {
             try {
-                // Cleared before the add so a queued retry returns early instead of adding a
-                // second dialog; the catch restores it.
-                pendingLogoutContent = null
                 dialogFragment = LogoutDialogFragment.newInstance(content)
                 dialogFragment?.isCancelable = false
                 // commitAllowingStateLoss lets the add go through even after the activity has
@@ -206,24 +277,41 @@
                 activity.supportFragmentManager.beginTransaction()
                     .add(dialogFragment!!, "LogoutDialogFragment")
                     .commitAllowingStateLoss()
+                // Only an accepted add consumes the text; after an exception it is still pending.
+                finishLogoutDelivery()
             } catch (e: Exception) {
                 e.printStackTrace()
-                pendingLogoutContent = content
-                retryShowLogoutDialog(retryCount)
-            }
-        } else if (retryCount < MAX_SHOW_DIALOG_RETRY) {
-            // For example, attempt 19 fails and schedules attempt 20; attempt 20 fails the
-            // retryCount check and falls through to the toast.
-            retryShowLogoutDialog(retryCount)
+                retryShowLogoutDialog(content)
+            }
         } else {
-            LLog.d("LoginStatusService", "show logout dialog failed: activity not ready")
+            retryShowLogoutDialog(content)
+        }
+    }
+
+    private fun retryShowLogoutDialog(content: String) {
+        // For example, attempt 19 fails and schedules attempt 20; attempt 20 fails this check and
+        // falls through to the toast.
+        if (logoutRetryCount < MAX_SHOW_DIALOG_RETRY) {
+            logoutRetryCount++
+            scheduleLogoutAttempt(LOGOUT_RETRY_DELAY)
+            return
+        }
+        LLog.d("LoginStatusService", "show logout dialog failed: activity not ready")
+        // The text stays pending, so the next wake-up can still show the dialog.
+        if (!fallbackToastShown) {
+            fallbackToastShown = true
             ToastUtil.showToast(content)
         }
     }
 
-    private fun retryShowLogoutDialog(retryCount: Int) {
-        // Each retry is posted to the main looper with the count raised by one.
-        mainHandler.postDelayed({ tryShowLogoutDialog(retryCount + 1) }, 500)
+    /**
+     * Ends the delivery of the pending message: nothing stays queued or registered for it.
+     */
+    private fun finishLogoutDelivery() {
+        pendingLogoutContent = null
+        mainHandler.removeCallbacks(showLogoutRunnable)
+        unregisterActivityWatcher()
+        unregisterUserPresentReceiver()
     }
 
     private fun registerUserPresentReceiver() {
@@ -233,7 +321,7 @@
             addAction(Intent.ACTION_SCREEN_ON)
         }
         // Registered as not exported; the system still delivers these two broadcasts, and the
-        // receiver stays registered until onDestroy.
+        // receiver stays registered until finishLogoutDelivery.
         androidx.core.content.ContextCompat.registerReceiver(
             this,
             userPresentReceiver,
@@ -251,6 +339,18 @@
         } catch (_: Throwable) {
         }
         userPresentReceiverRegistered = false
+    }
+
+    private fun registerActivityWatcher() {
+        if (activityWatcherRegistered) return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        activityWatcherRegistered = true
+    }
+
+    private fun unregisterActivityWatcher() {
+        if (!activityWatcherRegistered) return
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        activityWatcherRegistered = false
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -271,7 +371,9 @@
             EventBus.getDefault().unregister(this)
         } catch (_: Throwable) {
         }
-        unregisterUserPresentReceiver()
+        // A message that is still waiting is dropped together with its timer and listeners.
+        destroyed = true
+        finishLogoutDelivery()
         mGetUserInfoByTokenPresenter?.detachPresenter()
         mGetGrabInfoByLastTokenPresenter?.detachPresenter()
         super.onDestroy()
@@ -284,6 +386,15 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two attempts of one round.
+         */
+        private const val LOGOUT_RETRY_DELAY = 500L
+        /**
+         * Milliseconds an activity gets to finish onResume before the first attempt.
+         */
+        private const val ACTIVITY_READY_DELAY = 300L
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, LoginStatusService::class.java)
         }
